The recognizer records from the microphone with no feedback on what it hears. While a request is running, the voice screen cannot show whether audio is reaching the recognizer or how loud the speaker is, so a muted microphone or a user speaking too softly looks the same as normal listening. Callers should be able to receive a simple input-level reading, from 0 for silence to 100 for full scale, on the UI thread while recording. The level should fall back to 0 when recording ends, and nothing should change for callers that never ask for it.

Today `startRecognizer` starts a request on the NLS client and then executes a `RecordTask`. That task builds an `AudioRecord` for 16 kHz mono 16-bit PCM and, while its `sending` flag is set, reads 640-byte frames into a direct buffer, copies each into `frameBytes` and passes it to `speechRecognizer.sendAudio`. The audio passes through the class and is never examined. The task is declared as `AsyncTask<Void, Integer, Void>`, but nothing calls `publishProgress` and there is no `onProgressUpdate`, so the Integer progress channel has no use. The activity that drives this class therefore has no way to draw a level meter or tell a dead microphone from a quiet room.

The natural fix is to measure each frame as it is sent and hand the number to an optional listener. The class already owns the only place where the raw samples exist, and `AsyncTask` already gives a way to carry an Integer from the background thread to the main thread. Reporting through `publishProgress` and `onProgressUpdate` means the listener always runs on the UI thread. The activity can then update views directly without posting anything itself.

For the shape of the API I choose a small nested interface, `OnVolumeChangedListener` with one method `onVolumeChanged(int volume)`, and a setter on `SpeechRecognizerUtil`. I do not add a parameter to `startRecognizer`. The activity calls `startRecognizer(APPKEY, 2000, 2000, VoiceAIActivity.this)` and passes itself as the `SpeechRecognizerCallback`. Changing that signature would break it, and an extra overload would just repeat the whole configuration block. A setter keeps existing calls compiling and behaving exactly as now. If no listener is set, the loop skips the measurement, so the default path does the same work as before.

The listener field is written on the main thread and read from the background thread inside `doInBackground`, so I make it `volatile`. `onProgressUpdate` and `onPostExecute` copy it into a local before the null check, so a concurrent `release` cannot null it between the check and the call.

For the number itself I compute the RMS of the 16-bit samples in the valid part of the frame and convert it to decibels relative to full scale, 32768. I then map the range from -60 dB to 0 dB linearly onto 0 to 100 and clamp. A linear RMS scale would leave normal speech pinned near the bottom of a meter, so a logarithmic scale with a -60 dB floor is the more useful reading. The floor and the top of the scale become constants in the outer class, `MIN_VOLUME_DB` and `MAX_VOLUME`, so the mapping is not buried in magic numbers. The helper `calculateVolume` lives in the outer class as a private static method. `RecordTask` is a non-static inner class, so it cannot declare static methods, and the calculation needs no instance state anyway.

Samples are assembled from pairs of bytes, low byte first, and cast to `short` so the sign comes out right. The buffer is filled by `AudioRecord.read` into a direct `ByteBuffer`, which holds PCM in the platform's native order. On Android devices that is little-endian, so this decoding is probably correct everywhere the app runs. I decode by hand rather than wrapping the array in a `ShortBuffer` because that keeps the method independent of buffer order settings and avoids another allocation per frame.

Only the first `nread` bytes count. The loop always copies `SAMPLES_PER_FRAME` bytes out of the buffer, but a short read leaves stale data in the tail, so the helper takes a length and uses `length / 2` samples. An odd byte count drops the last half-sample. A length below 2 yields 0 samples and returns 0 rather than dividing by zero. An RMS below 1, including all-zero frames, also returns 0, which keeps `Math.log10` away from zero.

Two worked values. A full-scale sine has an RMS of about 23170. That is 20·log10(23170/32768), roughly -3.01 dB, which maps to (-3.01 + 60) × 100 / 60 ≈ 94.98 and rounds to 95. A quieter signal with RMS 328 is about -40 dB and maps to 33. RMS 32.8 sits right at -60 dB and gives 0, as does anything quieter. Under the present code each of these frames is sent and nothing is reported. Under the new code the same frames are still sent, and the listener additionally receives 95, 33 or 0.

The report goes inside the existing `nread > 0` branch, after `sendAudio` has succeeded and only while `sending` is still true. If the send fails, the loop stops the request and breaks before measuring, so no level is published for a frame the recognizer rejected. A zero-byte read reports nothing, just as it sends nothing, and I extend the comment there to say so. One frame is 20 ms, so the listener fires about 50 times a second. That is cheap for a meter, and throttling would be a separate choice for the caller.

When recording ends, whether through `stopRecognizer`, `proceeonRecognizedCompleted`, a failed read or a failed send, `doInBackground` returns. I override `onPostExecute` to report 0 so the meter falls back instead of freezing on the last reading. The same happens on the early-return path where the `AudioRecord` fails to initialize. There the listener receives a single 0 without any readings, which is a fair signal that no audio was captured. Because `proceeonRecognizedCompleted` only clears the flag, the final 0 arrives once the blocking read returns and the loop exits, not at the moment of the call. That delay is at most one frame.

`release` now also clears the listener. The activity calls `release` before discarding its util and creating a fresh one, and the listener is most likely the activity or a view inside it. A background task that outlives the screen would otherwise keep calling into it. After `release`, the final 0 from a still-running task is simply dropped, which is correct because nobody is listening any more. The setter can reinstate a listener on a reused instance, and `init` leaves the listener alone, so installing one before or after `init` both work.

One edge remains. As the comment in `startRecognizer` already notes, an earlier task that was not stopped keeps running, and it would now publish levels as well. Both tasks read the same listener field, so the meter could briefly show interleaved readings until the old task ends. That matches how such a task already shares the recognizer field, and callers that stop before restarting never see it.

I also extend the file's header comment to mention the level reporting and add a short comment on `RecordTask` saying what its Integer progress now carries.

A test should pin the mapping in `calculateVolume`: an all-zero frame gives 0, a constant sample of 32767 gives 100, a frame at about -40 dB gives 33, a length of 0 or 1 gives 0, and only the first `length` bytes are read when the rest of the array holds loud data. A second check should confirm that without a listener the loop never calls `publishProgress`, and that a listener receives a final 0 after the task finishes.

@@ -3,7 +3,8 @@
  * NlsClient, and startRecognizer starts a recognizer request and then runs RecordTask, which sends
  * 16 kHz mono 16-bit PCM from a background thread until its flag is cleared or a read or send
  * fails. stopRecognizer also stops the request at once, while proceeonRecognizedCompleted only
- * ends recording.
+ * ends recording. An optional volume listener receives the input level of each sent frame, from 0
+ * to 100, on the UI thread, and a final 0 when recording ends.
  */
 package com.synelio.repository.speechinteraction.utils;
 
@@ -28,6 +29,21 @@
     private SpeechRecognizer speechRecognizer;
     private String token;
     private RecordTask recordTask;
+    /** Level at or below this many dB relative to full scale is reported as 0. */
+    private static final double MIN_VOLUME_DB = -60.0;
+    /** Level reported for a full-scale frame. */
+    private static final int MAX_VOLUME = 100;
+    private volatile OnVolumeChangedListener volumeListener;
+
+    /**
+     * Receives the input level while recording, on the UI thread.
+     */
+    public interface OnVolumeChangedListener {
+        /**
+         * @param volume 输入音量，0（静音）到 100（满幅）
+         */
+        void onVolumeChanged(int volume);
+    }
 
     /* 初始化语音识别配置 */
     public void init(String token) {
@@ -39,8 +55,16 @@
         }
     }
 
+    /* 设置音量回调，传 null 取消
+     * The listener is kept across init and startRecognizer and cleared by release.
+     * */
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        this.volumeListener = listener;
+    }
+
     /* 释放语音识别资源 */
     public void release() {
+        volumeListener = null;
         if (speechRecognizer != null) {
             speechRecognizer.stop();
         }
@@ -88,6 +112,9 @@
         proceeonTaskFailed();
     }
 
+    /**
+     * Its Integer progress carries the volume level of each sent frame, from 0 to MAX_VOLUME.
+     */
     class RecordTask extends AsyncTask<Void, Integer, Void> {
         static final int SAMPLE_RATE = 16000; // Hertz
         /**
@@ -136,14 +163,18 @@
                 byte[] frameBytes = new byte[SAMPLES_PER_FRAME];
                 buf.get(frameBytes, 0, SAMPLES_PER_FRAME);
 
-                // A zero-byte read sends nothing. sending is checked again because stop may have
-                // been called during the blocking read.
+                // A zero-byte read sends nothing and reports no volume. sending is checked again
+                // because stop may have been called during the blocking read.
                 if (nread > 0) {
                     if (sending && speechRecognizer.sendAudio(frameBytes,
                             SAMPLES_PER_FRAME) < 0) {
                         speechRecognizer.stop();
                         break;
                     }
+                    // The level is measured only when someone listens, over the bytes read.
+                    if (sending && volumeListener != null) {
+                        publishProgress(calculateVolume(frameBytes, nread));
+                    }
                 }
                 ((Buffer) buf).position(nread);
                 ((Buffer) buf).flip();
@@ -156,6 +187,25 @@
 
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            OnVolumeChangedListener listener = volumeListener;
+            if (listener != null && values.length > 0) {
+                listener.onVolumeChanged(values[0]);
+            }
+        }
+
+        /**
+         * Resets the level to 0 once recording has ended, on every exit path of the loop.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            OnVolumeChangedListener listener = volumeListener;
+            if (listener != null) {
+                listener.onVolumeChanged(0);
+            }
+        }
     }
 
     public void proceeonTaskFailed() {
@@ -176,4 +226,27 @@
         }
     }
 
+    /**
+     * Maps the RMS of the first length bytes of 16-bit little-endian PCM to 0..MAX_VOLUME, linear
+     * in dB between MIN_VOLUME_DB and 0 dB relative to full scale.
+     */
+    private static int calculateVolume(byte[] frame, int length) {
+        int samples = Math.min(length, frame.length) / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((frame[2 * i] & 0xff) | (frame[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        int level = (int) Math.round((db - MIN_VOLUME_DB) * MAX_VOLUME / -MIN_VOLUME_DB);
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
 }
